Text typed on the report screen is lost without warning when the user presses the back key, and a long complaint or suggestion has to be written again. While there is something typed, the back key should ask first and let the user either leave or go on editing. With nothing typed, or only spaces, back should act as it does today.

This screen exists to collect one piece of free text. The text lives only in the report_content_et box, and submit reads it from there at the moment of sending. The class has no back handling of its own around onDestroy and submit, so the back key goes straight to whatever the parent does, probably just closing the activity. One stray press costs the user everything typed. The marriage fragment opens the screen with an empty uid, so the suggestion form is exposed to this as much as a report on a person.

I want a question before leaving, asked only when there is something to lose. Saving a draft is the other obvious route, but it would need storage, a key per reported uid and a rule for clearing it, and it would leave a complaint about someone lying on the device. A platform AlertDialog with two buttons is enough. What counts as "something typed" should match what submit is willing to send, so both should read the box through one small helper that trims. For a box holding three spaces, submit sees an empty string and refuses today, and that stays; back sees the same empty string and goes to super.onBackPressed() without a question. For "骚扰信息", back leaves at once under the present code; with the change the dialog appears, 离开 calls finish(), and 继续编辑 only closes the dialog with the text untouched.

The awkward case is a request already on its way. The text is still in the box after submit, so back asks then too, and a message claiming that nothing was sent would be wrong. I word it as the content not having been submitted successfully yet, which is true both before sending and while waiting. A successful answer can also arrive while the question is on screen and close the activity beneath it. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy, which also covers a rotation. A repeated back press is no trouble: an open dialog takes the key itself and is cancelled, so a second one does not stack up.

The header back button is set up through the base class, and I don't assume it takes the same route as the key. If it calls onBackPressed it gains the question as well; if it finishes the activity directly it keeps its present behaviour. That should be checked on a device, but overriding finish() to catch it would be wrong, because a successful submission has to close the screen without being asked anything.

A test should pin down four things: back on an empty or blank box closes without a dialog, back with text shows the dialog and leaves the activity running, 离开 finishes it, and 继续编辑 keeps both screen and text. Destroying the activity with the dialog open should leave no dialog showing.

@@ -9,6 +9,7 @@
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +36,11 @@
      * report.
      */
     private String reportUid;
+
+    /**
+     * The question shown by onBackPressed; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Activity activity, String from, String uid) {
         Intent intent = new Intent(activity, ReportActivity.class);
@@ -66,12 +72,37 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An answer can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Asks before leaving while text is typed, because the text is kept nowhere but in the box.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getTypedContent())) {
+            super.onBackPressed();
+            return;
+        }
+        // The wording also has to hold while a sent request waits for its answer.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交成功，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String getTypedContent() {
+        // Trimmed, so text made only of spaces counts as empty.
+        return ((EditText) findViewById(R.id.report_content_et)).getText().toString().trim();
+    }
+
     private void submit() {
-        // Trimmed first, so text made only of spaces counts as empty and no request goes out.
-        String content = ((EditText) findViewById(R.id.report_content_et)).getText().toString().trim();
+        String content = getTypedContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToastMessage(this, "请输入内容");
             return;
